Attendance replies that come back late can overwrite newer information. If the user marks attendance while the first load is still on its way, the late load puts the old state back on screen, although the server has accepted the change. Stepping quickly through months can likewise leave one month's list under another month's heading. An accepted change must stay visible, and the monthly list must only ever come from the month asked for last. Overtaken requests should end silently, with no network or server message. A refused change must not discard a load still under way.

The presenter treats every reply as the newest truth. A load that returns code 200 assigns `result.data` to `attendance` and passes it to the view, and a submit that returns code 200 does exactly the same. The month request hands its list to `view.showAttendanceList` whenever the code is 200 and `result` is true. None of these branches asks whether something more recent has already been answered or requested, so the reply that arrives last wins, whatever it was asked for.

That is only right if replies keep the order of their requests, and nothing here ensures it. Each call is an independent asynchronous request with its own callback, and a slow one can easily finish after a quick one that left later.

Take the record first. A load goes out while the server still holds the user as not checked in. The user checks in, and the submit is answered first with code 200 and a checked-in record, which is shown. Then the load's reply arrives, also with code 200, carrying the record from before the submit. Under the present lines `attendance` goes back to the old record and `view.updateAttendance` paints it, so the user sees an accepted check-in disappear.

The months have the same weakness in a plainer form. The check-on screen passes the month being viewed, so going from March to April sends two requests. If April is answered first and March second, the present code shows April's list and then replaces it with March's, while the screen is on April. It also goes wrong if March arrives in good time and April then fails: the failure only shows a toast, and March's list stays.

My fix is to number the requests. A load takes the next value of `latestLoad` when it is sent and keeps it in a final local, and its callbacks act only if that number is still the newest. In the check-in case the load holds 1, the accepted submit raises `latestLoad` to 2, and the late reply compares 1 with 2 and does nothing. Month requests get their own counter, `latestMonth`: March holds 1, April holds 2, and only April's reply can reach the list, whichever comes first.

The counters have to be separate. A month request says nothing about the single record, and with one shared counter a change of month would throw away a record load that is still wanted.

The point at which a submit makes loads stale needs care. Raising the number when the submit is sent looks natural, but a refused submit would then have discarded a load whose record is still correct, and the view might never receive one. So I raise it only in the code 200 branch. A load that returns while the submit is pending is still shown, as it is today, and the submit's own reply settles the matter afterwards. If the submit fails, the load remains current and may still deliver its record.

This also covers a load sent after the submit but answered after the submit's reply. The server may have read the record before or after storing the change, and I can't tell which from the reply. Dropping it loses nothing, because the accepted submit has already supplied a record. The submit reply itself is never dropped on account of a load, since it is the answer to the write.

Comparing timestamps instead is tempting, because the record carries one that the submit fills in. But that value comes from the device clock, and whether the server returns it unchanged would have to be checked. It would not help the months at all, where the reply is a list. Cancelling the older call would need something from the model that I don't see being offered, and a reply already being delivered could still slip through. A plain integer needs neither.

An overtaken load should be silent on failure as well. Today its `onError` dismisses the loading state and shows `net_broken`, which would be odd just after an accepted check-in, and could hide the indicator of a newer load. Skipping it does not strand the indicator after a submit, because the accepted submit has already called `dismissLoading` and `updateAttendance`, and the latter is all that a successful load relies on. The same goes for a refused load's server message and for the network toast of a month the user has left.

There is one cost. If the same month is requested twice, the first reply is good and the second request fails, the first list is now ignored, where today it would be shown. The same holds for two loads in a row. I accept that: the user gets the toast for the newest request, and a rule that depends only on order is easier to trust than one that also compares dates. The counters are plain fields because the callbacks already touch the view directly, so they probably run on the main thread.

Since both success branches now have to do the same two things, storing the record and showing it, I put that into one small method, and the view still receives false as its first argument. The test for a current load also includes `isViewAttached`, so a detached view is still left alone there. I leave two neighbouring matters as they are: a refused load shows only its message and does not dismiss the loading state, and the month callbacks do not check for a detached view. Neither comes from reply order. The class comment does need mending, because it says any successful reply replaces the record.

Tests should hold the callbacks and release them by hand. An accepted submit followed by the earlier load's success, refusal or network error must cause no further view call or toast. A refused submit followed by that load must still update the view. For March and April, both reply orders must end with exactly one `showAttendanceList` call, for April, and a March failure after April is requested must show nothing. A single request with no rival should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads, toggles and lists task attendance through TaskTeamModel. The loaded record is cached in
  * attendance: loadAttendance fills it from the server, and submitAttendance first overwrites its
- * task id, type and timestamp in fillAttendance, then sends it. A successful reply replaces the
- * record again, so a submit before any load starts from a fresh record. Replies are parsed as
- * Result wrappers, and only code 200 counts as success, while loadAttendanceByDate hands a
- * statistics list straight to the view.
+ * task id, type and timestamp in fillAttendance, then sends it. A submit before any load starts
+ * from a fresh record. A successful submit reply replaces the record, while a load reply does so
+ * only if it is still current: replies can come back in another order than their requests went
+ * out, so loads and month requests are numbered and an overtaken reply is dropped. Replies are
+ * parsed as Result wrappers, and only code 200 counts as success, while loadAttendanceByDate
+ * hands a statistics list straight to the view.
  */
 package com.lp.dds.listplus.ui.company.presenter;
 
@@ -36,18 +38,31 @@
      * creates one.
      */
     private AttendanceInfo attendance;
+    /**
+     * Number of the newest attendance load. A successful submit raises it too, so that a load still
+     * on its way cannot bring back the record from before that submit.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest month request. The view shows one month at a time, so only the reply to
+     * this request may fill the list or report a failure.
+     */
+    private int latestMonth;
+
     public AttendancePresenter(Context context) {
         super(context);
         model = new TaskTeamModel(context);
     }
 
     public void loadAttendance(long taskId) {
+        final int loadNumber = ++latestLoad;
         view.showAttendanceLoading();
         model.findTaskMembershipAttendanceBean(String.valueOf(taskId), new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Callbacks can arrive after the view detaches, so view calls are skipped then.
-                if (isViewAttached()) {
+                // Callbacks can arrive after the view detaches or after this load was overtaken.
+                // The indicator and the toast are not this request's business any more then.
+                if (isCurrentLoad(loadNumber)) {
                     view.dismissLoading();
                     ToastHelper.showToastInfoRes(R.string.net_broken);
                 }
@@ -55,13 +70,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewAttached()) {
-                    // On code 200 the view gets the record with false as the first argument; any
-                    // other code only shows the server message.
+                if (isCurrentLoad(loadNumber)) {
+                    // On code 200 the record is kept and shown; any other code only shows the
+                    // server message.
                     Result<AttendanceInfo> result = JsonUtils.parseResult(response, new TypeToken<Result<AttendanceInfo>>(){});
                     if (result.code == 200) {
-                        attendance = result.data;
-                        view.updateAttendance(false, attendance);
+                        replaceAttendance(result.data);
                     } else {
                         ToastHelper.showToastInfo(result.message);
                     }
@@ -94,9 +108,11 @@
                     view.dismissLoading();
                     Result<AttendanceInfo> result = JsonUtils.parseResult(response, new TypeToken<Result<AttendanceInfo>>(){});
                     if (result.code == 200) {
-                        attendance = result.data;
-                        view.updateAttendance(false, attendance);
+                        // A load still on its way may carry the state from before this submit.
+                        latestLoad++;
+                        replaceAttendance(result.data);
                     } else {
+                        // Loads stay current here, as a refused submit does not outdate them.
                         view.onSubmitFailed(!checked);
                     }
                 }
@@ -105,24 +121,46 @@
     }
 
     public void loadAttendanceByDate(long taskId, Date date) {
+        // From here on every earlier month request is overtaken, answered or not.
+        final int monthNumber = ++latestMonth;
         model.findTaskMembershipStatistics(String.valueOf(taskId), date, new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.showToastInfoRes(R.string.error_network);
+                if (monthNumber == latestMonth) {
+                    ToastHelper.showToastInfoRes(R.string.error_network);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only code 200 with result true reaches the view; any other reply leaves the list
-                // as it was, and a network error only shows a toast.
-                ResultNormal resultNormal = JsonUtils.parseNormalResult(response, AttendanceInfo.class);
-                if (resultNormal.code == 200 && resultNormal.result) {
-                    view.showAttendanceList((List) resultNormal.data);
+                if (monthNumber == latestMonth) {
+                    // Only code 200 with result true reaches the view; any other reply leaves the
+                    // list as it was, and a network error only shows a toast.
+                    ResultNormal resultNormal = JsonUtils.parseNormalResult(response, AttendanceInfo.class);
+                    if (resultNormal.code == 200 && resultNormal.result) {
+                        view.showAttendanceList((List) resultNormal.data);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * A load counts while the view is attached, no newer load has gone out and no submit has
+     * succeeded since it was sent.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return isViewAttached() && loadNumber == latestLoad;
+    }
+
+    /**
+     * Keeps the server's record for the next submit and shows it. The view gets false as the first
+     * argument for loads and submits alike.
+     */
+    private void replaceAttendance(AttendanceInfo record) {
+        attendance = record;
+        view.updateAttendance(false, attendance);
+    }
 
     private void fillAttendance(long taskId, boolean checked) {
         if (attendance == null) {
